Shared secret discovery can return secrets that do not carry the requested tag. A rule such as tag.team=dev is sent to AWS as two independent filters, one on the tag key and one on the tag value. A secret tagged team=prod and owner=dev therefore matches, and its value is fetched and handed to the data source as if it belonged to that team. AWS also treats these filters as prefix matches.

Discovery should return only secrets that have every requested tag with exactly the requested value. Rules without tag conditions should behave as they do today.

Discovery turns the configured rule text into a map of conditions. It then turns each condition into AWS ListSecrets filters. A plain field such as name or description becomes one filter under its own key. A tag condition, anything starting with the tag. prefix, becomes two filters: tag-key holding the tag name and tag-value holding the wanted value. Every listed entry then gets a GetSecretValue call, and the value is wrapped in a DBSSecretValue for the active user.

The problem is how those two tag filters relate. Nothing ties the tag-key filter to the tag-value filter. AWS evaluates them separately, so a secret passes when some tag has the name "team" and some tag, possibly a different one, has the value "dev".

Take the rule "tag.team=dev" and two secrets. Secret A is tagged team=prod and owner=dev. Secret B is tagged team=dev. Today the request carries tag-key [team] and tag-value [dev], and both secrets satisfy both filters. A's key matches on the team tag and its value matches on the owner tag. The loop fetches both values and returns two DBSSecretValue entries. A is a prod secret surfacing in a dev data source's discovery. This is wrong in the plain functional sense: the rule says team must equal dev, and A's team is prod.

AWS also documents the tag filters as prefix matches. A secret tagged team=development, or teamlead=dev, probably slips through too. Rule authors write equality in the rule text, and the parser stores it as a key/value map, so the intent is clearly exact equality on a single tag.

ListSecrets has no filter that expresses "tag K has value V" as one predicate. The fix therefore has to happen on our side, after listing. The entries that come back already carry their tags, so I can check each one without another request. I keep the existing tag-key and tag-value filters, because they still narrow the listing on the server. Without them, a rule with only tag conditions would page through every secret the credentials can see.

While building the filters, I record each tag condition in a separate map from tag name to required value. After the pages are flattened, I drop every entry that does not carry all of those tags with exactly those values. The check lives in a small static helper that takes the entry and the map. It builds a key-to-value map from the entry's tags and compares each required pair with Objects.equals. AWS tag keys and values are case-sensitive, so plain string equality is right. I use a containsKey test as well as the value comparison, so a missing tag never counts as a match, whatever the required value is.

I considered two alternatives. One is to drop the server-side tag filters and rely only on the client check. That would be correct, but it lists far more secrets than needed for no gain. The other is to call DescribeSecret per candidate to read its tags. That adds a round trip per secret, when ListSecrets already returns the tags on each SecretListEntry. Filtering the flattened stream is the cheapest correct option. It also means the per-entry GetSecretValue calls are spent only on secrets that actually match, not on false positives.

The ordering around the credentials check stays as it is. Listing and filtering happen first, then the active user check, then the value loop. The only difference is that the loop now iterates the filtered list. I also add a debug log when the tag check discards entries, since a rule that used to return secrets may now return fewer. Without a log, that would be hard to diagnose from the server side. Logging here is not the point of the change, just a trace of the new filtering step.

For edge cases: when a rule has no tag conditions, for example "name=db1", the required-tag map is empty. The helper returns true at once, and the result is exactly what AWS returns, as today. When a rule names two tags, say "tag.team=dev,tag.env=prod", both pairs must hold on the same entry. A secret with team=dev and env=test is now excluded even if some other tag of it has the value prod. Under the present lines, it could pass if AWS accepted its mix of keys and values.

An entry with no tags at all gets an empty tag list from the SDK model, not null. Iterating it yields an empty map, and any required tag fails the containsKey test. A condition like "tag.=dev" produces an empty tag name. It still goes to AWS as an empty tag-key filter, as before, and in the client check it can only match a tag whose key is literally empty, which AWS does not allow. So it behaves no more loosely than today. A duplicate tag condition in the rule text already collapses in the conditions map to the later value, and the required-tag map is filled from that same map, so the two agree.

Both maps are LinkedHashMap, matching the conditions map. Order does not matter for the check. requiredTags is not reassigned after the loop, so the lambda in the stream filter can capture it as effectively final.

Comments need updating. The comment on tag conditions describes two separate filters as the whole story. It now has to say that those filters only narrow the listing and that the pair is enforced on the results, with the team=prod/owner=dev case as the illustration. The comment on the value loop talks about "each listed entry". It should now say each remaining entry, because discarded entries no longer cost a GetSecretValue call. The helper gets its own short javadoc explaining why it exists.

The change needs two imports: java.util.Objects for the null-safe comparison, and the SDK's Tag model class for iterating the entry's tags. Both come from code the file already depends on: the standard library and the secretsmanager model package. No public signature changes. The method still returns List<DBSSecretValue> and still wraps failures in "Error during secrets discovery". Callers such as the local configuration provider, which only checks whether a controller is an AWSSecretController, are unaffected.

A test should mock the SecretsManagerClient's paginator to return entries with controlled tags. For rule "tag.team=dev", it should assert that an entry tagged team=dev is returned, and that entries tagged team=prod plus owner=dev, team=development, or teamlead=dev are not. It should assert that a name-only rule returns every listed entry unchanged, and that a two-tag rule requires both pairs on the same entry. It should also assert that GetSecretValue is called only for the surviving entries, since that is the observable cost difference.

For the example above, the present lines return A and B and issue two GetSecretValue calls. The new lines return only B and issue one.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +64,7 @@
 import software.amazon.awssdk.services.secretsmanager.model.ResourceNotFoundException;
 import software.amazon.awssdk.services.secretsmanager.model.RestoreSecretRequest;
 import software.amazon.awssdk.services.secretsmanager.model.SecretListEntry;
+import software.amazon.awssdk.services.secretsmanager.model.Tag;
 import software.amazon.awssdk.services.secretsmanager.model.UpdateSecretRequest;
 
 /**
@@ -246,14 +248,21 @@
         // AWS role instead of the server-wide credentials.
         try (SecretsManagerClient client = getSecretsManagerClient(secretObject instanceof DBPDataSourceContainer ds ? ds : null)) {
             List<Filter> filters = new ArrayList<>();
+            // Tag name to the exact value it must carry. AWS matches tag-key and tag-value filters
+            // independently of each other, so these pairs are re-checked on every listed entry.
+            Map<String, String> requiredTags = new LinkedHashMap<>();
             for (Map.Entry<String, String> sc : conditions.entrySet()) {
                 String fieldName = sc.getKey();
                 // A tag condition becomes two separate filters, e.g. tag.team=dev gives tag-key
-                // [team] and tag-value [dev]. Plain fields from SECRET_FILTER_NAMES pass through
+                // [team] and tag-value [dev]. They only narrow the listing: a secret tagged
+                // team=prod and owner=dev passes both, so the pair team=dev is also recorded and
+                // enforced on the results. Plain fields from SECRET_FILTER_NAMES pass through
                 // under their own key.
                 if (fieldName.startsWith(FIELD_PREFIX_TAG)) {
-                    filters.add(Filter.builder().key("tag-key").values(fieldName.substring(FIELD_PREFIX_TAG.length())).build());
+                    String tagName = fieldName.substring(FIELD_PREFIX_TAG.length());
+                    filters.add(Filter.builder().key("tag-key").values(tagName).build());
                     filters.add(Filter.builder().key("tag-value").values(sc.getValue()).build());
+                    requiredTags.put(tagName, sc.getValue());
                 } else if (SECRET_FILTER_NAMES.contains(fieldName)) {
                     filters.add(Filter.builder().key(fieldName).values(sc.getValue()).build());
                 } else {
@@ -263,8 +272,16 @@
 
             ListSecretsRequest lsRequest = ListSecretsRequest.builder().filters(filters).build();
             // Reads every page, so secrets past the first response are found too.
-            List<SecretListEntry> secretList = client.listSecretsPaginator(lsRequest).stream()
+            List<SecretListEntry> listedSecrets = client.listSecretsPaginator(lsRequest).stream()
                 .flatMap(page -> page.secretList().stream()).toList();
+            // Entries that passed the independent tag filters but lack an exact tag pair are
+            // dropped before any value is read.
+            List<SecretListEntry> secretList = listedSecrets.stream()
+                .filter(entry -> matchesTagConditions(entry, requiredTags))
+                .toList();
+            if (secretList.size() != listedSecrets.size()) {
+                log.debug("Skipped " + (listedSecrets.size() - secretList.size()) + " AWS secret(s) not matching the requested tag values");
+            }
             // Each discovered value is attributed to the active user, so discovery needs a user id
             // even though it reads shared secrets.
             SMCredentials activeUserCredentials = credentialsProvider.getActiveUserCredentials();
@@ -272,8 +289,8 @@
                 throw new DBException("No active user credentials found. Shared secrets are not accessible.");
             }
             List<DBSSecretValue> result = new ArrayList<>();
-            // Each listed entry costs one extra GetSecretValue call, looked up by the entry name.
-            // Ten matches mean ten value requests after the list pages are read.
+            // Each remaining entry costs one extra GetSecretValue call, looked up by the entry
+            // name. Ten matches mean ten value requests after the list pages are read.
             for (SecretListEntry sle : secretList) {
                 DBSSecretValue secretValue = new DBSSecretValue(
                     activeUserCredentials.getUserId(),
@@ -594,6 +611,29 @@
         return cloud;
     }
 
+    /**
+     * AWS evaluates tag-key and tag-value filters independently (and as prefix matches), so a
+     * listed secret may pass them without carrying the requested tag. Returns true only when every
+     * required tag is present on the entry with exactly the required value. An empty requirement
+     * map accepts every entry.
+     */
+    private static boolean matchesTagConditions(@NotNull SecretListEntry entry, @NotNull Map<String, String> requiredTags) {
+        if (requiredTags.isEmpty()) {
+            return true;
+        }
+        Map<String, String> entryTags = new LinkedHashMap<>();
+        for (Tag tag : entry.tags()) {
+            entryTags.put(tag.key(), tag.value());
+        }
+        for (Map.Entry<String, String> required : requiredTags.entrySet()) {
+            if (!entryTags.containsKey(required.getKey())
+                || !Objects.equals(entryTags.get(required.getKey()), required.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private DBSSecret mapToDBSSecret(SecretListEntry secretListEntry) {
         DBSSecret dbSecret = new DBSSecret();
         // The secret id is the entry's ARN, as in discoverCurrentUserSecrets.
